The group rules tests only check that a bad save is refused. They never show what a user does next: dismiss the dialog, fix the same form and save it. They also never check that a refused save stores nothing, and never check that a profile saved under its own name is accepted.

Cover the whole round trip for each rule. A refused form should save once it is corrected. A group with one extra member is different people, not a duplicate. Refused saves and renames should leave every group listed exactly once.

The test class checks three save rules: at least two members, a name no other group uses, and no second group with the same people in any order. `aGroupNeedsAFreeNameTwoMembersAndPeopleNoNamedGroupHas` asserts each refusal through `assertRefused`. That helper checks the screen is not finishing and that the dialog text starts with the rule's title string. It never checks what a refusal leaves behind. After the name refusal and the duplicate refusal the test ends, so nothing shows that the refused "Hikers" and "Climbers" forms stored nothing.

That gap matters because the header says saves last through the rest of a test and that `names` reflects every save. A form could show the dialog and still write the group. The Groups tab would then hold two "Hikers" rows or a stray "Climbers", and no test in this class would notice. `names().contains(...)` cannot catch a second copy either, because it is true for one copy or for two. So I want to count names, not just test whether they are present. `Collections.frequency` over the list that `names()` already builds is the obvious tool, and it needs only a new `java.util.Collections` import.

The second gap is recovery on the new-group form. Only the profile test goes down that path: it dismisses the dialog, changes the name and saves again. The form is where users hit all three rules, and a refusal there is only useful if the same screen can still be fixed and saved. The first test does pick a second number after the members refusal. But it never dismisses the dialog, never does this for the name or duplicate rules, and never checks that the members survived the refusal.

So I am adding one test that refuses the form once for each rule, dismisses the dialog, corrects that same activity and saves it. For members, "Sailors" with 5550401 alone is refused with the members title. After `picked(group, "5550402")` the same activity finishes on Done.

For the name, a second "Sailors" with 5550403 and 5550404 is refused with the name title. Before changing anything I check that the member count text still equals `group_member_count` with 2, so the refusal kept what was picked. Renaming the field to "Rowers" then saves. Opening the "Rowers" profile should list "5550403|5550404". The second test already showed that profiles list members in picking order.

The duplicate case carries the most interesting edge. A "Crew" form with 5550402 and 5550401 reverses Sailors' members and is refused with the duplicate title. Picking 5550405 as well makes the members a strict superset of Sailors'. The rule as the header states it is about the same members, not overlapping ones, so this should save. Its profile should then list "5550402|5550401|5550405".

This pins down that the duplicate check compares whole member sets, not containment. A check that refused any group sharing members with an existing one would fail here. Today nothing in the class separates those two readings: the only duplicate case is an exact reversal, which both readings refuse.

Dismissing is already done in the profile test with a bare `ShadowDialog.getLatestDialog().dismiss()`, and the new test needs it three times. I am moving it into a small `dismissRefusal` helper that dismisses the latest dialog and asserts that `isShowing()` is then false. The profile test uses the helper too, and its comment is kept accurate.

I keep the helper static and free of activity arguments. `ShadowDialog.getLatestDialog()` is global in Robolectric, and that matches how the file already uses it. Asserting the dismissal matters: without it, a later `dialogTexts()` could read a stale refusal and make the next `assertRefused` pass for the wrong reason.

For counting I add a `count(String name)` helper next to `names()` and `position()`. Like them it reopens the list on every call, so it sees the latest save. Its result is an int, so the failure message from `assertEquals(1, count("Hikers"))` shows the actual number at once.

In the first test I append `assertEquals(1, count("Hikers"))` and `assertEquals(0, count("Climbers"))`. With the present lines those conditions are never checked. With the new lines, a form that stored on refusal would show up as 2 or 1 respectively.

In the profile test, the rename path has a matching gap. It checks that "Snow crew" is present and "Skiers" is gone, but a rename that duplicated the row under the new name would still pass. I add `assertEquals(1, count("Snow crew"))`.

Then I add the case the "free name" rule implies but never exercises. I open the "Snow crew" profile and tap Done without touching the name. A group's own name is free for itself, so this must finish rather than raise the name-in-use dialog, and the count must stay 1.

That is the case most likely to break if the name check compares against every stored group without excluding the one being edited. A profile that could never be saved unchanged would be a real user-facing bug. I put this step before the "Divers" deletion so the rest of that test still runs on the same state as before.

I considered a profile-side members refusal, such as removing a member in the profile until one remains. It would need row controls in the profile whose ids this class has never touched, so I leave it out rather than guess at them.

Giving `assertRefused` an option to dismiss was another idea. I dropped it because the first test relies on the dialog staying up so it can read `dialogTexts()` again after the assertion. All numbers in the new test use the 55504xx range, and its names appear in no other test, so nothing collides even if state outlived a test.

The class comment also needs to say what the tests now cover. A refused form can be corrected in place and saved, and a refused save stores nothing. No existing check is loosened: every previous assertion stays, and the profile test's dismissal only gains the `isShowing` assertion.

@@ -5,7 +5,9 @@
  * and the screen stays open. newGroup opens the form by intent and adds members through picked,
  * which hands back numbers as the picker would. names and position find saved groups again in the
  * Groups tab. Saves last through the rest of a test, so each later step depends on the earlier
- * ones.
+ * ones. A refused save stores nothing, and once its dialog is dismissed the same screen can be
+ * corrected and saved; count shows that every group is listed exactly once after refusals and
+ * renames.
  */
 package com.sellalor.wificall.ui;
 
@@ -24,6 +26,7 @@
 import com.sellalor.wificall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +74,10 @@
         Activation.click(group, R.id.done);
         assertRefused(group, R.string.add_group_alert_dialog_title_duplicate_group);
         assertTrue(dialogTexts().contains(app.getString(R.string.add_group_alert_dialog_message_duplicate_group, "Hikers")));
+
+        // None of the refused forms stored anything: Hikers is listed once and Climbers not at all.
+        assertEquals(1, count("Hikers"));
+        assertEquals(0, count("Climbers"));
     }
 
     @Test public void aMemberTakenOutBeforeSavingIsNotInTheGroup() throws Exception {
@@ -100,13 +107,20 @@
         Activation.click(profile, R.id.done);
         assertRefused(profile, R.string.add_group_alert_dialog_title_group_name);
         // The refusal dialog is dismissed so the profile can be saved again.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissRefusal();
         ((TextView) profile.findViewById(R.id.group_name)).setText("Snow crew");
         Activation.click(profile, R.id.done);
         assertTrue(profile.isFinishing());
         assertTrue(names().contains("Snow crew"));
         // A rename replaces the old name and does not add a second group.
         assertFalse(names().contains("Skiers"));
+        assertEquals(1, count("Snow crew"));
+
+        // Saving the profile with its own name is no clash: a group's name is free for itself.
+        profile = profile("Snow crew");
+        Activation.click(profile, R.id.done);
+        assertTrue(profile.isFinishing());
+        assertEquals(1, count("Snow crew"));
 
         profile = profile("Divers");
         Activation.click(profile, R.id.delete_group);
@@ -114,6 +128,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.approve_button).performClick();
         assertTrue(profile.isFinishing());
         assertFalse(names().contains("Divers"));
+    }
+
+    @Test public void aRefusedFormIsCorrectedInPlaceAndThenSaved() throws Exception {
+        // Too few members: the same form takes a second number after the refusal and saves.
+        Activity group = newGroup("Sailors", "5550401");
+        Activation.click(group, R.id.done);
+        assertRefused(group, R.string.add_group_alert_dialog_title_group_members);
+        dismissRefusal();
+        picked(group, "5550402");
+        Activation.click(group, R.id.done);
+        assertTrue(group.isFinishing());
+
+        // A taken name: the refusal keeps the picked members, and a free name lets the form save.
+        group = newGroup("Sailors", "5550403", "5550404");
+        Activation.click(group, R.id.done);
+        assertRefused(group, R.string.add_group_alert_dialog_title_group_name);
+        dismissRefusal();
+        assertEquals(app.getString(R.string.group_member_count, 2), texts(group.findViewById(R.id.member_count)));
+        ((TextView) group.findViewById(R.id.group_name)).setText("Rowers");
+        Activation.click(group, R.id.done);
+        assertTrue(group.isFinishing());
+        assertEquals("5550403|5550404", texts(profile("Rowers").findViewById(android.R.id.list)));
+
+        // Sailors' members in reverse are refused, but one more number makes other people, so the
+        // group is no longer a duplicate even though it holds all of Sailors' members.
+        group = newGroup("Crew", "5550402", "5550401");
+        Activation.click(group, R.id.done);
+        assertRefused(group, R.string.add_group_alert_dialog_title_duplicate_group);
+        dismissRefusal();
+        picked(group, "5550405");
+        Activation.click(group, R.id.done);
+        assertTrue(group.isFinishing());
+        assertEquals("5550402|5550401|5550405", texts(profile("Crew").findViewById(android.R.id.list)));
+
+        // Each group is listed once, under the name it was finally saved with.
+        assertEquals(1, count("Sailors"));
+        assertEquals(1, count("Rowers"));
+        assertEquals(1, count("Crew"));
     }
 
     /**
@@ -168,4 +220,21 @@
         }
         return i;
     }
+
+    /**
+     * Counts the saved groups with this name, so a refused save or a rename can be shown to add
+     * no second entry, which names().contains cannot tell apart from one.
+     */
+    private static int count(String name) throws Exception {
+        return Collections.frequency(names(), name);
+    }
+
+    /**
+     * Dismisses the dialog of the latest refusal, so the same screen can be corrected and saved,
+     * and a later dialogTexts reads no stale refusal.
+     */
+    private static void dismissRefusal() {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
